The file browser tests never go deeper than two folders, and the deepest folder holds only one audio file. So nothing checks that back climbs one level at a time through more than one folder, or that the breadcrumb count keeps step at each level on the way down and up. An import from deeper down is not checked either: the right file has to be copied, and its own duration has to be kept. Tests should cover a third folder level for both browsing back and importing, without changing what the existing cases expect of setUp's tree.

The class drives the file browser through Robolectric. setUp builds a small shared-storage tree: Music/Voice holding song.wav, made with 1, and a one-byte notes.txt. The first test walks Music then Voice and checks three breadcrumb entries and two rows. It then imports song.wav and checks the database row and the move to the audio list screen. The second test enters Music only, presses back once to return to the top, and presses back again to close the page. Then it checks the FinishActyEvent path.

The gap is depth. Back is only ever pressed from one level below the top, so a page that always jumped straight to the root would pass the existing back test unchanged. The breadcrumb count is only seen at 3 after two folders and at 1 after coming back. Nothing shows it shrinking one step at a time. The import is only exercised from the second level, with a file whose duration is 1. That is the value a lot of careless code would produce for any file, so it does not tell a real duration apart from a constant.

I want two new cases that reach a third level. One checks back step by step from there. The other imports from there a file whose duration and bytes differ from song.wav. Both need a folder Music/Voice/Old with an audio file in it.

I do not want to put that folder into setUp. The first test asserts that Voice lists exactly two rows, song.wav at index 0 and a view-type-1 row at index 1. An extra folder in Voice would change that count and probably the order too. So I would have to loosen checks that are fine as they are. Instead I add a small fixture helper that only the new tests call before opening the page. It creates Music/Voice/Old with Files.createDirectories, which is harmless if shared already makes parents. It then writes older.wav through ImportFixtures.audio with 3, and returns the File so the import test can compare length and bytes. The value 3 is chosen because it differs from song's 1: if the import read the wrong file or ignored the real duration, the test fails. tearDown already clears the tree after every test, so the extra folder does not leak into the existing cases. The header comment needs one more sentence saying that some tests add this third level before opening.

Both new cases press back several times, and the existing back test already repeats the same onKeyDown line with a hand-built KeyEvent. I pull that into a back helper that sends the key and then calls ImportFixtures.settle. The existing test becomes back(screen) in both spots. Its first press already had settle straight after it, so that spot behaves as before. The second press, the one that closes the page from the top, now also settles before assertTrue(screen.isFinishing()). That can only let pending work finish first; finishing is not undone by running the looper, so the check is no looser. The comment about back inside a folder stays true as written.

The step-by-step back case goes Music, Voice, Old with enter, which finds rows by name. By then the breadcrumb adapter should hold four entries, following the pattern the first test pins: one for the top plus one per folder entered, so 3 after Music and Voice. The only row should be older.wav. The first back should show Voice again. Voice now has three rows: song.wav, notes.txt and Old. I check the size of 3 and look up song.wav and Old by name with indexOf, which fails with the missing name, so I make no guess about whether folders sort first. The breadcrumbs should drop to 3 and the page must stay open.

The second back should show Music. Its first row is Voice, the same thing the existing test asserts on entering Music, and there should be two breadcrumb entries. The third back returns to the top: the same row count recorded right after open, one breadcrumb, still open. Only the fourth back closes the page.

An example makes the difference concrete. Take a page that resets to the root on any back press. Today it passes the existing back test, because one press from Music does reach the root and leaves one breadcrumb. Under the new case, the first press from Old would give the top-level row count and 1 breadcrumb. The test wants 3 rows with song.wav and Old among them, and 3 breadcrumbs, so it fails right there. A page that popped the breadcrumb but forgot to reload rows would fail too, since after the first back fileList would still hold just older.wav.

The import case walks Music and Voice, and checks that Voice now lists 3 rows. That confirms the helper's folder shows up before it is entered. It then enters Old and expects 4 breadcrumbs and a single row named older.wav with FileType.music. It taps R.id.tv_btn_import on row 0 and confirms through confirmDialog.rightView, exactly as the first test does, then settles. The database should hold one row, so importing from a deeper folder must not sweep up song.wav as well.

Per the prefix rule the first test documents, the row's title should be 导入-older. Its duration should be 3, its file size older's length, and the stored path should hold exactly older's bytes. The page should then start MyAduioListActivity and be finishing, as for the shallow import.

Take song.wav made with 1 against older.wav made with 3. The present test imports song.wav and expects duration 1 and song's bytes; it cannot tell whether the duration came from the file. The new case expects 3 and older's bytes. An import that always stored 1, or always copied the first audio file it had seen in Voice, would pass today but fails here, on the duration or on the assertArrayEquals.

Edge cases I keep in mind: enter relies on the row being tappable by name at each level, and Old is a plain folder name with no dot, so nothing depends on how the name is split. The import row is taken at index 0 only after checking that the folder lists exactly one row, so the index is safe. Nothing in the new cases depends on sort order except where the existing test already fixes it, which is Voice being first in Music. Both new methods declare throws Exception, because the fixture helper writes files and the import case reads bytes.

I use only what the class already calls: enter, indexOf, row, tap, shared, audio, settle, the adapter and list fields, confirmDialog.rightView, DBAudioFileUtils and the shadow's getNextStartedActivity. The only standard library addition is Files.createDirectories, and java.nio.file.Files is already imported, so no import changes. None of the existing assertions is dropped or weakened. The first test's body is untouched, and the back test keeps every check it had.

@@ -3,8 +3,9 @@
  * walks into folders by tapping rows found by name, and then checks three things: the row list,
  * the breadcrumb adapter, and what an import writes to the audio database. Before each test, setUp
  * builds a shared-storage tree through ImportFixtures: a Music/Voice folder holding one audio file
- * and one text file. tearDown undoes that tree after the test. Import work and event delivery
- * finish later, so ImportFixtures.settle runs before any assertion that depends on them.
+ * and one text file. Tests that need a third level add Music/Voice/Old with a second audio file
+ * before opening the page. tearDown undoes the whole tree after the test. Import work and event
+ * delivery finish later, so ImportFixtures.settle runs before any assertion that depends on them.
  */
 package cn.calnotec.speechtotext.mvp.ui.tool;
 
@@ -96,6 +97,22 @@
         // Passes 0 where the import tap passes R.id.tv_btn_import, so this taps the row itself and
         // opens the folder.
         tap(screen, row(screen.recyclerView, indexOf(screen.fileList, name), 0));
+    }
+
+    /** Presses back as the system would and lets the reload it starts finish. */
+    private static void back(FileManageActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ImportFixtures.settle();
+    }
+
+    /**
+     * Adds Music/Voice/Old holding older.wav, for the tests that go a level below setUp's tree.
+     * Made with 3 so an import from there cannot pass by matching song's duration of 1. Called
+     * before open() so the listing already sees it.
+     */
+    private static File older() throws Exception {
+        Files.createDirectories(shared("Music/Voice/Old").toPath());
+        return audio(shared("Music/Voice/Old/older.wav"), 3);
     }
 
     @Test
@@ -135,6 +152,40 @@
     }
 
     @Test
+    public void importingFromADeeperFolderCopiesThatFile() throws Exception {
+        File older = older();
+        FileManageActivity screen = open();
+        enter(screen, "Music");
+        enter(screen, "Voice");
+        // Old now sits beside song.wav and notes.txt; it is found by name, not by position.
+        assertEquals(3, screen.fileList.size());
+        enter(screen, "Old");
+
+        // One breadcrumb entry per folder entered, plus the top level.
+        assertEquals(4, screen.titleAdapter.getItemCount());
+        assertEquals(1, screen.fileList.size());
+        FileBean listed = screen.fileList.get(0);
+        assertEquals("older.wav", listed.getName());
+        assertEquals(FileType.music, listed.getFileType());
+
+        tap(screen, row(screen.recyclerView, 0, R.id.tv_btn_import));
+        screen.confirmDialog.rightView.performClick();
+        ImportFixtures.settle();
+
+        // Only the tapped file is imported, not song.wav one level up.
+        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, rows.size());
+        AudioFileBean row = rows.get(0);
+        assertEquals("导入-older", row.getTitle());
+        assertEquals(3, row.getDuration());
+        assertEquals(older.length(), (long) row.getFileSize());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(new File(row.getFileLocalPath()).toPath()));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyAduioListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backGoesUpOneFolderAndLeavesFromTheTop() {
         FileManageActivity screen = open();
         // Top-level row count, so coming back up can be compared with it.
@@ -144,14 +195,13 @@
 
         // Back inside a folder goes up one level instead of leaving: same rows as the top, one
         // breadcrumb entry, and the page stays open.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ImportFixtures.settle();
+        back(screen);
         assertEquals(topLevel, screen.fileList.size());
         assertEquals(1, screen.titleAdapter.getItemCount());
         assertFalse(screen.isFinishing());
 
         // Back at the top level closes the page.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(screen);
         assertTrue(screen.isFinishing());
 
         // the editors close the page when a cut or save leads on to My audio
@@ -162,4 +212,40 @@
         ImportFixtures.settle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backClimbsOneLevelAtATimeFromADeeperFolder() throws Exception {
+        older();
+        FileManageActivity screen = open();
+        int topLevel = screen.fileList.size();
+        enter(screen, "Music");
+        enter(screen, "Voice");
+        enter(screen, "Old");
+        assertEquals(4, screen.titleAdapter.getItemCount());
+        assertEquals("older.wav", screen.fileList.get(0).getName());
+
+        // Up to Voice: its three rows are back, the new folder among them, and three crumbs remain.
+        back(screen);
+        assertEquals(3, screen.fileList.size());
+        indexOf(screen.fileList, "song.wav");
+        indexOf(screen.fileList, "Old");
+        assertEquals(3, screen.titleAdapter.getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // Up to Music, not straight to the top.
+        back(screen);
+        assertEquals("Voice", screen.fileList.get(0).getName());
+        assertEquals(2, screen.titleAdapter.getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // Up to the top level, still open.
+        back(screen);
+        assertEquals(topLevel, screen.fileList.size());
+        assertEquals(1, screen.titleAdapter.getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // Only a back from the top closes the page.
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
 }
